The code-not-available screen assumes that the support email is filled in and appears in the localized contact text. If a translation leaves the address out, the highlighted range is invalid and the user has no address to tap. If the email is blank, the text asks users to contact nobody. The address should always be readable and tappable when there is one, and with a blank email only the title should appear.

The description is built from the string `code_not_available_contact_support_S`, formatted with `supportEmail`. The code then searches the result for the address with `fullText.indexOf(supportEmail)` and uses the answer directly as `highlightStart`. `indexOf` returns -1 when there is no match, and nothing checks for that. Formatting ignores an unused argument, so a translation without the placeholder passes silently and only goes wrong here. A blank email is the opposite case: the search succeeds, but what it finds is not an address.

Take a 16-character address and a translated text "Please contact support", which has 22 characters and no placeholder. Today `highlightStart` is -1 and `highlightEnd` is 15, so the range starts before the text and covers words that are not the address. Laying out text with such a range probably throws. With the new lines, a line break and the address follow the text, `highlightStart` is 23 and `highlightEnd` is 39, which is exactly the appended address. When the text does contain the address, `emailIndex` is used as it is, so the range is the same as today.

I could simply skip the highlight when the index is negative. That avoids the bad range, but it leaves a screen that tells the user to contact support without saying where, and with nothing to tap. Appending the address keeps the screen useful and needs no new string resource. Computing the start as `length - supportEmail.length` after both `append` calls ties it to what the builder really holds, so the separator does not have to be counted separately.

The blank case needs a different answer, because there is no address to append. For an empty string `indexOf` returns 0, so `highlightStart` and `highlightEnd` are both 0. For a single space it returns the position of the first space in the sentence, and that space becomes the marked range. In both cases the sentence has a hole where the address belongs. I put the `isNotBlank()` check in `CodeNotAvailable`, around the call inside the `ErrorView` slot, because the whole sentence is pointless without an address. The title from `R.string.code_not_available` still explains the situation. `ErrorView` then receives a slot that emits nothing; I expect it to handle that, but any leftover spacing is worth a look in a preview. The two comments that promise a tappable address also have to state this condition.

Tests should pin down three cases for `CodeNotAvailable`. With a normal address and the default string, the address appears once and tapping it calls `onEmailClick`. With an empty or whitespace-only email, the title is shown and the contact sentence is not. With a localized string that lacks the placeholder, the address appears on its own line and can be tapped; that one probably needs a test resource override.

@@ -5,7 +5,8 @@
  * dialog depending on the alert. One-off labels from the view model are turned into a snackbar, an
  * email-app launch or a web page launch through the callbacks the caller passes in. In the
  * code-available layout, the header image, code row and HTML description scroll above a fixed
- * bottom button. The code-not-available layout shows a support email address that can be tapped.
+ * bottom button. The code-not-available layout shows a support email address that can be tapped,
+ * unless the address is blank.
  */
 package com.evtalor.partner_access_code.ui.data
 
@@ -127,7 +128,16 @@
         val fullText = stringResource(R.string.code_not_available_contact_support_S, supportEmail)
         append(fullText)
 
-        val highlightStart = fullText.indexOf(supportEmail)
+        // A translation may leave out the address placeholder. The address then goes on a line of
+        // its own below the text, so that it can still be read and tapped.
+        val emailIndex = fullText.indexOf(supportEmail)
+        val highlightStart = if (emailIndex >= 0) {
+            emailIndex
+        } else {
+            append("\n")
+            append(supportEmail)
+            length - supportEmail.length
+        }
         val highlightEnd = highlightStart + supportEmail.length
 
         // The "email" tag marks the address range so the click handler below can tell taps on the
@@ -308,7 +318,8 @@
 
 /**
  * Fills the available space with an error view. Its title is the code-not-available string and its
- * body is the support description with the tappable email address.
+ * body is the support description with the tappable email address. If the address is blank, there
+ * is nobody to contact, so the body stays empty and only the title is shown.
  */
 @Composable
 fun CodeNotAvailable(
@@ -319,6 +330,11 @@
     ErrorView(
         modifier.fillMaxSize(),
         stringResource(R.string.code_not_available),
-        { CodeNotAvailableDescription(supportEmail, onEmailClick) }
+        {
+            // Without an address the contact sentence would have a hole in it.
+            if (supportEmail.isNotBlank()) {
+                CodeNotAvailableDescription(supportEmail, onEmailClick)
+            }
+        }
     )
 }
